The search screen tests decide that a search has finished once the results area is visible. After the first search that area stays visible, so every later search in the same test is treated as finished at once. Its checks may then read the previous word's results, notice or fallback. Tests that search several words in a row, such as the mixed miss-then-match test and the history test, only pass by timing luck. Each search should wait for its own results. The tests should also pin down what happens when a search follows another search, and that a refused keyword leaves the results alone.

The helper `searchFor` sets the keyword and waits for the suggestion list to become visible. It then clicks the search button and, for a non-blank word, waits until `R.id.scroll_view` is `View.VISIBLE`. That last wait is the only thing standing between the click and the assertions that follow. It works for the first search in a test, because the results area is not yet showing. It proves nothing for a second search: the scroll view was made visible by the previous search, and nothing in the helper expects it to be hidden again in between. So the condition already holds before the new search has produced anything. The wait returns on its first check.

The test that clears hot sale shows the damage most plainly. It searches "榴莲" and asserts zero results, because the fallback list is empty. It then searches "牛奶" and asserts a count of 2. Under the present helper the second wait sees the scroll view still visible from the "榴莲" search. Unless the new results happen to be installed before the first check, the assertion reads the old empty adapter and finds 0 where it expects 2. The history test is worse off: thirteen searches run back to back. Only the first of them waits for anything real. The rest click and move on, so the history it then reads may be missing the last words. That the test passes depends on how quickly the screen works, not on what it does.

I need a signal that belongs to this search and not to the previous one. The tests already suggest one. The test that clears hot sale says in its comment that later results replace an empty adapter. The grid starts with an adapter built from the hot-sale list, and a search probably installs a new adapter on `R.id.product_gridview` rather than refilling the old one. So the helper can take the grid's adapter before it types anything. After the click it waits until the scroll view is visible and the grid holds a different adapter object. That condition cannot be satisfied by leftovers. It is true only once this search has put its own results in place, whether they are matches or the hot-sale fallback.

I considered waiting on the no-match notice instead, for example until `R.id.warn_text` names the new word. That only covers misses. A match after a match leaves the notice hidden both before and after, so it would again return early. Hiding the scroll view from the test before clicking would also work only if the screen never makes it visible until results arrive. It would also mean the test changes the screen it is meant to observe. Comparing adapters covers matches and misses alike and touches nothing on screen, so I take that.

The suggestion wait has the same shape, but I leave it alone. It only makes sure the user would have seen suggestions before tapping. The assertions after a search depend on the results, not on the list. Once the results wait is sound, a stale suggestion state can no longer let a results assertion run early.

The captured adapter has to be read before `setText`, not after the click. Typing might already start work on the screen, and the click certainly does. Reading it late could capture the new adapter and then wait forever. The lambda captures the local, which is effectively final, so it fits the existing `waitFor` style. For a blank word nothing changes: `searched` is false, neither wait runs, and the helper still only clicks.

That blank case deserves a sharper check of its own. `emptyKeywordIsRefused` today checks the toast and that history stays empty. It says nothing about the results. A refused keyword should not run a search, so the grid should still hold exactly the adapter it had when the screen opened. I capture the adapter after `open()` and assert with `assertSame` after the toast. This also confirms from the other side that an adapter swap really does mean a search ran.

With the helper fixed, the back-to-back searches in the existing tests actually test what they claim. I can sharpen the test that clears hot sale a little. After "榴莲" the no-match notice should be visible and name that word. After "牛奶" the notice should no longer be visible. In the history test, the last search is "词5", which matches no title. Checking that the warning names "词5" pins down that the helper waited for the final search and not an earlier one. Before the fix, that check could catch a notice still naming "词12".

A separate test for transitions between searches is still missing. Every existing test starts from a freshly opened screen, and only the cleared hot-sale test and the history test search more than once; in the first the fallback is empty, and the second checks only the history and the last warning. I add one that runs a miss, then a match, then a miss again with the normal hot-sale list. After "榴莲" the notice is visible. After "牛奶" the notice must not be visible, and the grid must hold exactly "p1" and "p2", not the fallback. After "词1" the notice must come back and read "没有找到\"词1\"相关商品", and the grid must again hold every hot-sale good. For the "not visible" checks I use `assertNotEquals` against `View.VISIBLE`. Whether the screen hides the notice with `GONE` or `INVISIBLE` is not something these tests should fix.

Take the second search in the cleared hot-sale test as an example. Under the present lines the sequence is: type "牛奶", see suggestions, click, find the scroll view already visible, and read the count at once. That count may be 0 from the "榴莲" search. Under the new lines the helper holds the "榴莲" adapter, which is empty. It keeps waiting until the grid holds another adapter, and then reads 2. In the new transition test, going from "牛奶" to "词1" under the present lines could leave the warning text at its old value. With the fix, the check runs only after the "词1" adapter is in place.

The imports need `assertNotEquals` and `assertSame` from JUnit and `android.widget.ListAdapter` for the captured value. The class comment says `searchFor` waits for results. It now says the helper waits for the results of that search, not those an earlier search left behind. The other comments remain true. Nothing outside this test class calls `searchFor`, so its signature can stay as it is.

@@ -1,18 +1,21 @@
 /*
  * Drives the search screen after the base loads goods: hot keywords, typed suggestions, results,
  * the no-match fallback, the cart badge and the history. searchFor types a word, waits for
- * suggestions, taps search and waits for results. It skips both waits for a blank word, which the
- * screen refuses. history reads the words back from the flow layout's children, and tests compare
- * them with what SPUtils stored.
+ * suggestions, taps search and waits for the results of that search, not those an earlier search
+ * left on screen. It skips both waits for a blank word, which the screen refuses. history reads the
+ * words back from the flow layout's children, and tests compare them with what SPUtils stored.
  */
 package cn.selteto.magpie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 
     private void searchFor(String word) throws Exception {
         EditText keyword = search.findViewById(R.id.keyword);
+        // The grid's adapter before this search. A search that runs installs a new one, so this tells
+        // its results apart from whatever an earlier search left in the grid.
+        ListAdapter before = results().getAdapter();
         keyword.setText(word);
         // A blank word never shows suggestions or results, so waiting for them would never end.
         boolean searched = !word.trim().isEmpty();
@@ -53,7 +59,10 @@
         }
         click(search.findViewById(R.id.right));
         if (searched) {
-            waitFor("results", () -> search.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+            // The scroll view stays visible after the first search, so its visibility alone would let a
+            // later search read the previous word's results. Wait for this search's adapter as well.
+            waitFor("results", () -> search.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE
+                    && results().getAdapter() != before);
         }
     }
 
@@ -94,8 +103,12 @@
         searchFor("榴莲");
         // An unmatched word gives zero results here because the hot-sale fallback list is empty.
         assertEquals(0, results().getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_product_notice).getVisibility());
+        assertEquals("没有找到\"榴莲\"相关商品", text(search, R.id.warn_text));
         searchFor("牛奶");
         assertEquals(2, results().getAdapter().getCount());
+        // The match that follows the miss takes the notice away.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_product_notice).getVisibility());
 
         TextView badge = search.findViewById(R.id.shopping_cart_num);
         // The badge stays invisible while the cart is empty.
@@ -122,8 +135,11 @@
     @Test
     public void emptyKeywordIsRefused() throws Exception {
         open();
+        ListAdapter before = results().getAdapter();
         searchFor("  ");
         waitForToast("请输入关键词");
+        // A refused keyword runs no search, so the grid keeps the adapter it opened with.
+        assertSame(before, results().getAdapter());
         // A refused keyword is not saved to history.
         assertEquals(0, SPUtils.getSearchHistory(app).size());
     }
@@ -137,6 +153,8 @@
             searchFor("词" + i);
         }
         searchFor("词5");
+        // The screen shows the last search, not one of the twelve before it.
+        assertEquals("没有找到\"词5\"相关商品", text(search, R.id.warn_text));
         List<String> history = history();
         assertEquals(11, history.size());
         assertEquals("词5", history.get(0));
@@ -163,4 +181,25 @@
         assertEquals("牛奶", suggestions.getAdapter().getItem(0));
         assertEquals("光明鲜奶", suggestions.getAdapter().getItem(3));
     }
+
+    @Test
+    public void eachSearchReplacesThePreviousResultsAndNotice() throws Exception {
+        open();
+        searchFor("榴莲");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_product_notice).getVisibility());
+        assertEquals(GlobalParams.hotSaleProduct.size(), results().getAdapter().getCount());
+
+        // A match right after a miss hides the notice and lists only the matches, not the fallback.
+        searchFor("牛奶");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_product_notice).getVisibility());
+        assertEquals(2, results().getAdapter().getCount());
+        assertEquals("p1", results().getAdapter().getItem(0));
+        assertEquals("p2", results().getAdapter().getItem(1));
+
+        // A miss right after a match brings the notice back, naming the new word, with the fallback.
+        searchFor("词1");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_product_notice).getVisibility());
+        assertEquals("没有找到\"词1\"相关商品", text(search, R.id.warn_text));
+        assertEquals(GlobalParams.hotSaleProduct.size(), results().getAdapter().getCount());
+    }
 }
